The shared summary seed writes six bills, but tests can only learn what was written from the comment on seed() ("4 bills of 531 …, 2 bills of 295"). Every summary, print and settings test therefore has to hard-code totals, payment splits and counts, and these drift as soon as a seeded bill changes. Tests should be able to ask the seed which bills it saved, filter them by day, status, employee or customer, and get grand totals and payment-column sums in the same number format the bills are stored with. Existing callers of seed(), pick() and await() must keep working unchanged.

Today bill() builds a TransactionModel from the items, sums item.getTotalPrice() into a float, formats it with MathUtils.getDecimalString into grand, inserts the transaction and its products, and then forgets everything. seed() calls bill() six times with fixed bill numbers, dates, employees, order types, customers, statuses and payment arrays, and returns only the customer code c1. The only record of what the database now holds is the doc comment on seed().

That comment is the weak point. It says today's four bills make 531 and the two March bills make 295, but nothing ties those figures to the calls below it. A test asserting a day total, a cash total, or the number of credit bills has to repeat a number that someone worked out by hand from tea() and cake(). If a price in tea() or a payment array changes, the comment and the literals in several test classes go stale together, and the failure shows up as a confusing mismatch in the screen under test rather than in the seed.

What I want is for the seed to keep a description of each bill it writes, so expectations can be derived from the same values that went into the database. I will add a small nested Bill holder with no, date, emp, type, customer, status, grand and pay, plus a day() accessor that takes the first ten characters of the date. Dates are passed as dd-MM-yyyy HH:mm:ss, and TODAY is built with the dd-MM-yyyy pattern, so day() compared with TODAY selects today's bills directly. bill() appends one Bill to a static BILLS list right after the product insert succeeds, so only bills that really reached the database are recorded. I store a clone of pay because the array literals belong to the caller.

I considered returning a richer object from seed() instead of the customer code, but four test classes call seed(), and its doc comment promises the customer code, so the return type stays String. A static list next to TODAY fits the class, which is already a bag of static helpers. Recomputing expectations with SQL in the tests would test the database against itself, which is exactly what the summary screens are meant to be checked against, so a plain in-memory record is the honest reference.

Because BILLS is static and Robolectric gives every test a fresh database, the list must be reset whenever the database is seeded, otherwise bills from earlier tests in the same JVM would pile up. seed() clears BILLS before writing anything. A test that calls seed() twice in one method would have twelve rows in the database but only the last six in BILLS; no test does that today, and the comment will say the list describes the last seed.

On top of the record I add three queries. bills(Predicate<Bill>) returns the matching bills in insertion order, which is also bill-number order for this seed. grandTotal(List<Bill>) parses each grand, sums as float and formats with MathUtils.getDecimalString, the same call bill() uses, so a result compares as a string with what the bill rows store. paid(List<Bill>, int) does the same for one payment column, indexed like pay: 0 cash, 1 card, 2 upi, 3 others, 4 balance, matching the order bill() passes pay[0]..pay[4] into the model.

For today the filter b.day().equals(TODAY) gives B1 to B4. With the grand totals implied by the comment, grandTotal of those is the formatted 531, and adding a status filter that drops Cancelled leaves B1, B2 and B4 for 472. paid(today, 0) sums the cash column 120, 0, 0, 0 to 120, while paid(today, 4) gives the balance 2 from B1. For the March range, filtering by day "01-03-2024" or "02-03-2024" gives B5 and B6, whose cash column sums to 59 plus 236, that is 295, the figure the comment names. Under the present code none of these can be asked; a test has to write 531, 472, 120 or 295 itself.

Nothing in seed()'s data changes, so every caller gets the same rows and the same return value, and pick() and await() are untouched. The new imports are java.util.List and java.util.function.Predicate, both standard library, next to the existing java.util and java.util.function imports. I keep the seed() comment's figures, since they are still true, but add that BILLS records the bills so readers know where to look.

A test of this should pin that after seed() BILLS holds six bills in the order B1 to B6, that the day filter on TODAY yields exactly four, and that grandTotal and paid agree with the totals the summary screen shows for the same filter, which turns the comment's arithmetic into a checked fact.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,23 @@
 /** Bills saved the way POSActivity.insertInvoice saves them. */
 class SummarySeed {
     static final String TODAY = CalenderUtils.getCurrentDate("dd-MM-yyyy");
+
+    /** One bill as bill() saved it, so tests derive expected figures instead of hard-coding them. */
+    static final class Bill {
+        final String no, date, emp, type, customer, status, grand;
+        final String[] pay;
+
+        Bill(String no, String date, String emp, String type, String customer, String status, String grand, String[] pay) {
+            this.no = no; this.date = date; this.emp = emp; this.type = type;
+            this.customer = customer; this.status = status; this.grand = grand; this.pay = pay;
+        }
+
+        /** dd-MM-yyyy part of the bill date. */
+        String day() { return date.substring(0, 10); }
+    }
+
+    /** Bills written by the last seed(), in insertion order. */
+    static final List<Bill> BILLS = new ArrayList<>();
 
     static CartModel tea(float qty) { return new CartModel("P1", "Tea", "", "Drinks", 9, 9, 0, 50, 59, 0, qty, false); }
     static CartModel cake(float base, boolean igst) { return new CartModel("P2", "Cake", "", "Bakery", 9, 9, 18, base, 0, 0, 1, igst); }
@@ -39,10 +58,13 @@
                 new ArrayList<>(Arrays.asList(items)));
         long id = db.insertTransaction(model);
         assertTrue(db.insertTransactionProducts(String.valueOf(id), model.getCartItems()) > 0);
+        BILLS.add(new Bill(no, date, emp, type, customer, status, grand, pay.clone()));
     }
 
-    /** Today: 4 bills of 531 (one void, compliment, credit); 01-03-2024..02-03-2024: 2 bills of 295. Returns the customer code. */
+    /** Today: 4 bills of 531 (one void, compliment, credit); 01-03-2024..02-03-2024: 2 bills of 295. Returns the customer code.
+     *  The bills are also recorded in BILLS (cleared first). */
     static String seed() {
+        BILLS.clear();
         DBHelper db = new DBHelper(RuntimeEnvironment.getApplication());
         db.insertOrganization();
         db.insertEmployee("EMP1", "Asha", "", "", "1", "", "", "Admin", "", "", "asha", "1", "", "", "");
@@ -56,6 +78,27 @@
         bill(db, "B6", "02-03-2024 09:30:00", "EMP2", "Takeaway", null, "Completed", new String[]{"236", "0", "0", "0", "0"}, cake(200, false));
         db.close();
         return c1;
+    }
+
+    /** Seeded bills matching the filter, in insertion order. */
+    static List<Bill> bills(Predicate<Bill> filter) {
+        List<Bill> out = new ArrayList<>();
+        for (Bill b : BILLS) if (filter.test(b)) out.add(b);
+        return out;
+    }
+
+    /** Sum of grand totals, formatted the way bill() stores them. */
+    static String grandTotal(List<Bill> bills) {
+        float total = 0;
+        for (Bill b : bills) total += Float.parseFloat(b.grand);
+        return MathUtils.getDecimalString(total);
+    }
+
+    /** Sum of one payment column: 0 cash, 1 card, 2 upi, 3 others, 4 balance. */
+    static String paid(List<Bill> bills, int mode) {
+        float total = 0;
+        for (Bill b : bills) total += Float.parseFloat(b.pay[mode]);
+        return MathUtils.getDecimalString(total);
     }
 
     /** Sets a date through the picker that the date field opens. */
